When a page of NTU media fails to load, the paging error carries only the raw exception, often with a text like "timeout" or none at all. Nothing says which page was requested or which filters were active, so a failure is hard to explain or reproduce. An exception thrown by the repository call itself skips the error result altogether.

Every ordinary failure should arrive as a load error that names the page, page size and filters actually sent, plus the reason. It should have its own exception type, with the original exception as its cause. The chief id must not be added to the text.

The error branch of `loadSingle` is a single line: `onErrorReturn` passes the throwable straight into `LoadResult.Error(e)`. The result is valid for Paging, but whoever reads the load state gets exactly what the lower layer produced. A socket timeout says "timeout", and some exceptions have no message. The page and the query arguments are in scope at that point, yet none of that information reaches the error.

There is also a gap in coverage. `repository.getNTUImage(args)` is evaluated while the chain is still being built, and `onErrorReturn` only sees errors that travel through the `Single`. If the call throws before it returns its `Single`, the exception leaves `loadSingle` directly and no `LoadResult.Error` is produced. Whether the repository ever does this still has to be checked, but the paging source should not depend on the answer. Wrapping the call in `Single.defer` turns such a throw into an error signal, so both kinds of failure reach the same handler. `RxPagingSource` subscribes to the returned `Single` for each load, so there is still one repository call per load.

For the context itself I want a small exception type, `NtuMediaLoadException`, which holds the page, a readable message and the original throwable as `cause`. Attaching the context as a suppressed exception would keep the original type, but a screen that prints `message` would gain nothing from it. A log line in the handler would not help the consumer of the load state either. A plain `Exception` would carry the text, but callers could not distinguish a failed media load from any other error.

The message should describe the query that was sent, not the options that were selected. The two can differ, because `image_type` is removed from `args` for a video query. I therefore read the filters from `args` and print "any" where a key is absent. Reading `imageType.value` instead would blame an image filter that never left the device. The `chief_id` is also in `args`, but I leave it out of the text on purpose, since the message may be displayed or logged.

Take page 3 with page size 20, media type "image", no image type, and a `SocketTimeoutException` whose message is "timeout". Today the load state holds that exception, and its message is just "timeout". With the change it holds an `NtuMediaLoadException` whose message is "Could not load media page 3 (page size 20, media type image, image type any): timeout", and `cause` is the same `SocketTimeoutException`.

Now suppose the repository call throws an `IllegalStateException` without a message for the same query. Today it escapes from `loadSingle`, because no `Single` exists yet. With the change it becomes a `LoadResult.Error`, and the text ends in "IllegalStateException", because the class name stands in when the message is null or blank. Exceptions raised inside the `map` block already reach `onErrorReturn`, and they gain the same context.

The visible difference for consumers is the type and text of the error. Code that tests the load error directly for something like `IOException` would have to look at `cause` instead, and any screen that prints the message will show the longer text. I still have to check whether the media screen does either of these. `NtuViewModel` constructs the paging source, and the constructor parameters stay as they are, so that call needs no change. Successful pages keep their data and keys, because the success path inside `map` is untouched.

A test should use a repository stub that returns `Single.error` and check the type, `page`, message and `cause` of the resulting error. A second case should make the stub throw directly and expect a `LoadResult.Error` rather than an exception. A third should select video together with an image type and check that the message says "image type any". It is also worth asserting that the chief id does not appear in the message when the stub's own exception does not mention it.

@@ -12,6 +12,16 @@
 import chief.health.ui.analyze.ntu.data.NtuMediaRp
 import chief.health.ui.common.customselect.data.CustomOption
 import io.reactivex.rxjava3.core.Single
+
+/**
+ * A media page that could not be loaded. [page] is the page that was requested, the message says
+ * which query failed and why, and the cause is the original failure.
+ */
+class NtuMediaLoadException(
+    val page: Int,
+    message: String,
+    cause: Throwable
+): Exception(message, cause)
 
 class NtuMediaPagingSource(
     private val repository: RepositoryImp,
@@ -38,7 +48,8 @@
                     args.remove("image_type")
                 }
         }
-        return repository.getNTUImage(args)
+        // A call that throws before it returns its Single must reach onErrorReturn as well.
+        return Single.defer { repository.getNTUImage(args) }
             .map { data ->
                 when(mediaType.value){
                     "video" -> {}
@@ -53,10 +64,32 @@
                 LoadResult.Page(data, prevKey, nextKey) as LoadResult<Int, NtuMediaRp>  // 返回分页结果
             }
             .onErrorReturn { e ->
-                LoadResult.Error(e)  // 处理错误
+                // 处理错误，附上页码和筛选条件
+                LoadResult.Error(loadException(page, args, e))
             }
 
 
+    }
+
+    // Puts the failed query into the message. The filters are read from args, not from the two
+    // options, so that the text matches what was sent: a video query carries no image_type.
+    // chief_id is left out because the message may be shown on screen or logged.
+    private fun loadException(
+        page: Int,
+        args: Map<String, Any>,
+        cause: Throwable
+    ): NtuMediaLoadException {
+        val pageSize = args["page_size"]
+        val mediaFilter = args["media_type"] ?: "any"
+        val imageFilter = args["image_type"] ?: "any"
+        // Some exceptions carry no message of their own, so the class name stands in.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.simpleName
+        return NtuMediaLoadException(
+            page,
+            "Could not load media page $page (page size $pageSize, media type $mediaFilter, " +
+                "image type $imageFilter): $reason",
+            cause
+        )
     }
 
     override fun getRefreshKey(state: PagingState<Int, NtuMediaRp>): Int? {
